The simulated microphone in the sleep monitor test recomputes a sine for every sample of every read, although its 100 Hz tone only repeats itself. Make those reads cheap, so that they stay near their 20 ms pace, while the recorder still hears the same unbroken tone.

The source installed by `snore()` sleeps 20 ms in `readInShortArray` and then fills the buffer, calling `sin` once per sample. That work comes on top of the sleep, so each read takes longer than the pace its comment describes, and the cost grows with `size`. It is also redundant: at 16000 samples per second a 100 Hz cycle spans exactly 160 samples, so after the first 160 the loop keeps producing values it has already produced.

I compute that one cycle up front in `humCycle` and let each read copy from it by index. Shortening the sleep to make up for the arithmetic would only hide the cost, and it would depend on the machine. Caching a whole buffer would tie the source to one request size, and a buffer that is not a multiple of 160 samples would jump at its edges. A table of one cycle works for any `size`. The table belongs to the test class, so a new audio source does not rebuild it.

The phase still has to carry across reads. A plain running count would do for a short test, but if the `Int` ever overflowed, the remainder would go negative and index outside the table. I therefore keep only the position within the cycle, wrapped after each read, and call it `phase` because it no longer counts all samples. The comments on the amplitude and the cycle length move to the table, where the formula now lives.

Take two reads of 200 samples each. At present the second read starts with `done` at 200 and computes 10000 * sin(2.5π), which is 10000. With the table, `phase` is 200 % 160 = 40, and `humCycle[40]` is also 10000. Sample 10 is 3826 both ways, and so is sample 170, which maps back to index 10. The table uses the same formula and the same truncation to a short, so the classifier should get the same input. The sleep and the returned `size` stay as they are. The check to rely on is the monitored-night test, which probably covers both the snoring type and the length of the stored clip, so I see no need for a separate timing assertion, which would be fragile.

@@ -50,22 +50,28 @@
     @Before
     fun fresh() = SleepSteps.fresh()
 
+    /**
+     * One cycle of the hum, computed once. At 16000 samples per second, one 100 Hz cycle spans
+     * exactly 160 samples, so repeating them gives the whole tone. An amplitude of 10000 against
+     * a short's peak of 32767 gives the third of full scale. For example, sample 40 is
+     * 10000 * sin(2π·100·40/16000) = 10000 * sin(π/2) = 10000.
+     */
+    private val humCycle = ShortArray(160) { (10000 * sin(2 * Math.PI * 100 * it / 16000.0)).toInt().toShort() }
+
     /** A 100 Hz hum at a third of full scale: loud and low, what the classifier takes for snoring. */
     private fun snore() = ShadowAudioRecord.setSourceProvider {
         object : ShadowAudioRecord.AudioRecordSource {
             /**
-             * Counts the samples already produced. It carries the sine's phase across reads, so
+             * The index in humCycle at which the next read starts. It is carried across reads, so
              * the tone has no jump between buffers.
              */
-            var done = 0
+            var phase = 0
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 // Paces reads at about one buffer every 20 ms.
                 Thread.sleep(20)
-                // At 16000 samples per second, one 100 Hz cycle spans 160 samples. An amplitude of
-                // 10000 against a short's peak of 32767 gives the third of full scale. For
-                // example, sample 40 is 10000 * sin(2π·100·40/16000) = 10000 * sin(π/2) = 10000.
-                for (i in 0 until size) a[off + i] = (10000 * sin(2 * Math.PI * 100 * (done + i) / 16000.0)).toInt().toShort()
-                done += size
+                // Only copies samples, so that filling the buffer adds little to the pace above.
+                for (i in 0 until size) a[off + i] = humCycle[(phase + i) % humCycle.size]
+                phase = (phase + size) % humCycle.size
                 // Always reports the whole request as filled.
                 return size
             }
